Tapping the same union twice, slowly enough to get past the fast double-tap filter but before the first reply arrives, leaves the screen wrong. Both taps send the same op, because the row has not changed yet. The second reply is then handled as the opposite action. A double join therefore shows "取消成功", clears the user's stored union, leaves the chat room and unmarks the row, even though the server has the user joined. Each fans040 reply should be handled as the action that request actually sent, so the row, the stored union and the chat room match the server.

When a row is tapped, the click listener reads the row's current `isJoined` and sends op "0" if it is joined or "1" if it is not. It records the request in `pendingPositions`, so the reply can find its row even after later taps have moved `choosePosition`. When the reply arrives, `doStuffWithResult` looks up that row and reads `detail.isJoined()` again. It uses that value to pick the join branch or the leave branch, and flips the flag only at the end of the branch. The comment there relies on `isJoined` "still" holding the state from before the request.

That assumption holds only while one request per row is in flight. `ViewUtils.isFastDoubleClick()` drops very quick repeat taps. A second tap that comes a little later, but before the first reply, reads the same unflipped state and sends the same op. Then the first reply flips the row, and the second reply reads the flipped state and takes the other branch.

Take an example. Row 2 is not joined and is tapped twice, so both requests carry op "1". Today the first reply takes the join branch: "加入成功", a joined icon, the union stored if the user had none, the room joined, and `setJoined(true)`. The second reply then sees `isJoined()` as true. It runs the leave branch: "取消成功", the icon reset, the stored union cleared because it matches, `leaveRoomPersistently`, and `setJoined(false)`. The server has the user joined, but the app shows and stores the opposite. The mirror case is a joined row tapped twice with op "0". The second reply runs the join branch, rejoins the room and may store the union again.

The fix is to remember what each request asked for, and let that choose the branch. I keep a second identity-keyed map next to `pendingPositions`, holding `true` for a join request and `false` for a leave request. It is filled in the click listener from the same `isJoined` that chooses the op, so the stored value and the op sent cannot disagree. Using the same `IdentityHashMap` keying as `pendingPositions` gives the same guarantee: each reply finds the exact request object it answers.

I could read the op back from the request body instead. But I do not know that the request type exposes its body in a usable form, and a small map keyed the same way is simpler. Another option is to refuse taps on a row while its request is pending. That changes what the user can do, and it still would not cover a reply with no map entry. Blocking taps is a separate decision, so I keep to making the reply handling honest.

When a reply has no entry in the new map, the branch falls back to `!detail.isJoined()`, which is exactly today's rule. The same is true when `choosePosition` is used because there is no position entry. Nothing changes for the single-tap case: the stored value equals `!isJoined` at tap time, which is still the row's state when the reply comes. With the new rule, the double join above runs the join branch twice and the row ends joined. The second pass repeats the toast and the icon update. It skips storing the union because `getUser().getUnionId()` is no longer empty, and it asks the client to join the room again. A second room join is probably harmless, but it should be checked against the XMPP client. The double leave runs the leave branch twice. The second clear of the stored union is skipped because the id no longer matches, and `leaveRoomPersistently` is asked again.

`onRequestFailed` already removes the position entry for failed fans040 requests. It must remove the new entry too, or failed requests would leave stale values in the map. The comments that describe why `isJoined` picks the branch, and why entries are removed, become false and need rewording. Nothing reachable from other classes changes: both maps are private, and the callers only construct the fragment.

A test should send two op "1" requests for one row and deliver both replies. It should check that the row ends joined, the stored union is kept and no leave is issued. The mirror test does the same with two op "0" requests. It should also check that a failed request removes both entries, and that a reply without entries still follows the row's state.

@@ -65,6 +65,12 @@
 	 * choosePosition is now 5, but the first reply still maps to row 2.
 	 */
 	private final Map<ApiRequest, Integer> pendingPositions = new IdentityHashMap<ApiRequest, Integer>();
+	/**
+	 * Keyed the same way as pendingPositions; holds true when the request sent op 1 to join and
+	 * false when it sent op 0 to leave. Example: tap row 2 twice before any reply; both requests
+	 * send 1, and both replies are handled as joins even after the first one flips the row.
+	 */
+	private final Map<ApiRequest, Boolean> pendingJoins = new IdentityHashMap<ApiRequest, Boolean>();
 	private Button applyUnion;
 
 	@Override
@@ -102,8 +108,10 @@
 					FansApiRequest apiRequest = new FansApiRequest(
 							new RequestHeader("fans040", getUser().getId()),
 							idVerification);
-					// Stored before the request is sent so that its reply can find the row.
+					// Stored before the request is sent so that its reply can find the row and the
+					// op it sent.
 					pendingPositions.put(apiRequest, position);
+					pendingJoins.put(apiRequest, !isJoined);
 					asynRequest(false, apiRequest);
 				}
 			}
@@ -194,17 +202,20 @@
 
 		super.doStuffWithResult(request, result);
 		if ("fans040".equals((request.getMethod()))) {
-			// Removing the entry keeps the map from growing; if there is no entry, the last tapped
-			// row is used.
+			// Removing the entries keeps the maps from growing; if there is no position entry, the
+			// last tapped row is used.
 			Integer requestPosition = pendingPositions.remove(request);
+			Boolean requestJoin = pendingJoins.remove(request);
 			if (requestPosition != null) {
 				choosePosition = requestPosition;
 			}
 			StarDetail detail = items.get(choosePosition);
-			// isJoined still holds the state from before the request, so it picks the join or the
-			// leave branch; it is flipped only at the end of each branch.
-			boolean isJoined = detail.isJoined();
-			if (!isJoined) {
+			// The op that was sent picks the join or the leave branch, because an earlier reply for
+			// the same row may already have flipped its joined flag. Without an entry, the row's
+			// current state picks it; the flag is flipped only at the end of each branch.
+			boolean joining = requestJoin != null ? requestJoin.booleanValue()
+					: !detail.isJoined();
+			if (joining) {
 				ToastMaster.popToast(getActivity(), "加入成功");
 				FansApplaction.getInstance().quickCache(
 						"should_update_unionmain", true);
@@ -284,10 +295,11 @@
 
 	@Override
 	public void onRequestFailed(ApiRequest request, HttpError error) {
-		// The pending entry is removed so a failed request leaves no row mapping behind, and the
-		// error message is shown as a centred tip before super runs.
+		// The pending entries are removed so a failed request leaves no row mapping or op behind,
+		// and the error message is shown as a centred tip before super runs.
 		if ("fans040".equals(request.getMethod())) {
 			pendingPositions.remove(request);
+			pendingJoins.remove(request);
 			ToastMaster.popCenterTips(getActivity(), error.getMessage());
 		}
 		super.onRequestFailed(request, error);
